The parcel layout of ZeroBuyReportParams is spelled out twice, once where the twelve strings are written and once where they are read back. Only a comment asks maintainers to keep the two lists in step. Every field is a String, so a mismatch compiles and quietly puts values under the wrong names in the reports. Please have the sequence stated in one place only, so that reading and writing cannot drift apart. The order of the strings in the parcel, the handling of null values, the public fields, both constructors and the writeToParcel signature must stay as they are.

The Parcel constructor assigns twelve fields from twelve readString calls, and writeToParcel makes twelve writeString calls over the same fields. The two lists agree today, starting with orderId and ending with errorCode, so nothing is broken at the moment. What bothers me is that the agreement rests on a comment saying that a new field has to be appended in both places at the same position. That is a rule the code itself could carry.

The rule matters more here than in a class with mixed types. A parcel holds no field names, and all twelve values are strings, so neither the compiler nor the parcel notices when the lists diverge. Suppose someone writes a thirteenth string between status and extraInfo and forgets the reading side. The constructor then puts the new value into extraInfo and the old extraInfo into errorCode, and the real errorCode is never read. No exception comes out of it, only wrong data.

Wrong data would also travel. PayChangeBiReportUtil takes each getter and puts it under a fixed report key, for instance getMerchantId under view_id and getErrorCode under unSignType. A shifted field would therefore surface as a plausible but false report entry, which is probably much harder to trace than a crash. That is reason enough to make the order a single fact before the class next grows.

The plan is one private method, exchangeFields, which names each field once in parcel order and runs in either direction. A small static helper, exchangeString, handles one value: when writing it sends the value to the parcel and returns it unchanged, and when reading it returns the next string from the parcel. The constructor calls exchangeFields with false and writeToParcel calls it with true. Adding a field to the layout then takes one line, and that line covers both directions.

I considered the shorter route of writeStringArray with createStringArray. It would still need a list to build the array and another to unpack it, so the duplication would only move, and it also stores a length in front of the strings, which alters the layout. Having the Parcel constructor call the positional one is no better. That constructor takes merchantId first while the parcel has it seventh, and it has no parameters for extraInfo and errorCode. A table of accessors per field would work, but it is a lot of machinery for twelve strings.

The shared method has one cost that I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel is no longer a pure reader of the object. On one thread this has no effect. If another thread set a field between the read and the assignment, that update could be lost. The fields are plain public members without any synchronisation, so sharing an instance across threads during parcelling is already unsafe, and I think the trade is fair. The comment on the method should say that writing leaves the values as they are.

Take an instance with orderId "A1", payType "P2", merchantId "M7" and the other nine fields null. Under the present lines writeToParcel emits "A1", "P2", four nulls, "M7" and five nulls, and the constructor reads them back into the same fields. Under the new lines exchangeFields visits orderId, payType, productId, channelId, activityCode, source and then merchantId, so "M7" is again the seventh string and five nulls follow it. The parcel content is the same and so is the rebuilt object.

Null needs no special branch. The helper hands the value straight to writeString, just as the present code does, and returns whatever readString gives, so a null extraInfo comes back as null. When reading, the helper also receives the current field value as an argument. In a fresh object that value is null, and the reading path ignores it. Calling an instance method from the constructor is safe here because exchangeFields is private, so no subclass can override it, and the fields are not final.

Callers should see no difference. ZeroBondWithDrawActivity builds its object through the positional constructor and then calls setErrorCode, and neither of those changes. The comments do need attention: the class comment and the one on writeToParcel describe two sequences to be kept equal, which stops being true. The one on the Parcel constructor should point at the shared order, and the warning on the positional constructor can say where the seventh place of merchantId is decided.

A test should set all twelve fields to distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare each field. That alone would not catch a reordering, because both directions now move together. So a second check should read the raw strings from the parcel one at a time and pin their order, with merchantId seventh, extraInfo eleventh and errorCode last. A third case with extraInfo and errorCode left unset should confirm that both return as null.

@@ -2,8 +2,9 @@
  * Carries the fields of one report about an order, such as order, product, channel, merchant,
  * time, result and status, as Strings. It can be passed between Android components as a
  * Parcelable. The fields can be set through the positional constructor, through the setters or
- * directly, since all of them are public. writeToParcel and the Parcel constructor must keep the
- * same sequence of twelve strings, and CREATOR routes unparcelling to that constructor.
+ * directly, since all of them are public. writeToParcel and the Parcel constructor share the one
+ * sequence of twelve strings in exchangeFields, and CREATOR routes unparcelling to that
+ * constructor.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
@@ -46,8 +47,8 @@
 
     /**
      * All ten parameters are Strings, so passing them in the wrong order still compiles and
-     * silently swaps values. merchantId comes first here, even though the parcel layout places it
-     * seventh. extraInfo and errorCode are left null.
+     * silently swaps values. merchantId comes first here, even though the parcel layout in
+     * exchangeFields places it seventh. extraInfo and errorCode are left null.
      */
     public ZeroBuyReportParams(String merchantId, String orderId, String payType, String productId, String channelId, String activityCode,
         String source, String reportTime, String resultCode, String status) {
@@ -64,23 +65,39 @@
     }
 
     /**
-     * Reads the twelve strings in the order writeToParcel writes them, which is not the order of
-     * the positional constructor. For example, merchantId is read seventh here but is the first
+     * Reads the twelve strings in the order exchangeFields defines, which is not the order of the
+     * positional constructor. For example, merchantId is read seventh but is the first
      * constructor parameter.
      */
     public ZeroBuyReportParams(Parcel in) {
-        this.orderId = in.readString();
-        this.payType = in.readString();
-        this.productId = in.readString();
-        this.channelId = in.readString();
-        this.activityCode = in.readString();
-        this.source = in.readString();
-        this.merchantId = in.readString();
-        this.reportTime = in.readString();
-        this.resultCode = in.readString();
-        this.status = in.readString();
-        this.extraInfo = in.readString();
-        this.errorCode = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * This sequence is the parcel layout, for reading and for writing alike. A new field has to be
+     * appended here only. Writing leaves every field with the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        orderId = exchangeString(parcel, orderId, writing);
+        payType = exchangeString(parcel, payType, writing);
+        productId = exchangeString(parcel, productId, writing);
+        channelId = exchangeString(parcel, channelId, writing);
+        activityCode = exchangeString(parcel, activityCode, writing);
+        source = exchangeString(parcel, source, writing);
+        merchantId = exchangeString(parcel, merchantId, writing);
+        reportTime = exchangeString(parcel, reportTime, writing);
+        resultCode = exchangeString(parcel, resultCode, writing);
+        status = exchangeString(parcel, status, writing);
+        extraInfo = exchangeString(parcel, extraInfo, writing);
+        errorCode = exchangeString(parcel, errorCode, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public void setErrorCode(String errorCode) {
@@ -184,21 +201,10 @@
     }
 
     /**
-     * This sequence defines the parcel layout and must match the Parcel constructor one step at a
-     * time. A new field has to be appended in both places at the same position.
+     * Writes the twelve strings in the order exchangeFields defines, the same one the Parcel
+     * constructor reads.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(orderId);
-        parcel.writeString(payType);
-        parcel.writeString(productId);
-        parcel.writeString(channelId);
-        parcel.writeString(activityCode);
-        parcel.writeString(source);
-        parcel.writeString(merchantId);
-        parcel.writeString(reportTime);
-        parcel.writeString(resultCode);
-        parcel.writeString(status);
-        parcel.writeString(extraInfo);
-        parcel.writeString(errorCode);
+        exchangeFields(parcel, true);
     }
 }
